Several helpers in ViewUtils are harder to read than the decisions they make. The inset padding code spells out the left and right cases twice with mirrored branches. The content root lookup, overlay creation, ancestor elevation sum and RTL check route simple answers through nested branches, temporary variables or a stacked conditional. Please simplify these helpers so that each rule is stated once and can be checked at a glance. Behaviour must stay exactly as it is: same padding, overlay hosts, sums, null results, listener chaining and public signatures.

I start with the inset listener, because it holds the only real duplication. For each of paddingLeft and paddingRight it tests rtl again and then adds the same inset to either padding.end or padding.start. The two blocks mirror each other, so a reader has to compare four additions to confirm that the sides are swapped correctly. A slip in one of them would affect only one direction with one flag set, which is easy to miss.

The rule underneath is short. Each physical side contributes its inset if its flag is set and nothing otherwise, and the layout direction decides which relative side receives it. I want the code to say that in that order: first work out a left and a right amount, using zero when the flag is off, then add them to start and end according to rtl. The flag question and the direction question are then each answered in their own lines instead of being multiplied together.

Take a copy with start 10 and end 20, a left inset of 24, a right inset of 48 and both flags on. In RTL the present branches add 24 to end and 48 to start, giving start 58 and end 44. With the new form left is 24 and right is 48, start receives right and end receives left, so the result is again 58 and 44. In LTR both forms give start 34 and end 68.

With only paddingLeft set in RTL, the present code skips the second block and leaves start at 10 while end becomes 44. In the new form right is zero, so start gets an addition of zero and stays at 10, and end still becomes 44. With both flags off, both additions are zero. The inset getters are still called only for a side whose flag is set, left before right, so even the calls made on insets do not change.

In the same listener, the caller's listener is copied into a local called next only to be compared with null and invoked. The parameter is already captured by the anonymous class, so the copy protects nothing. I use listener directly and keep the null check, because the comment there states that a null listener is allowed. The call still happens after padding.applyToView, and its return value still replaces insets.

getContentRoot has three outcomes and an early dead end, yet it expresses them through result and fallback, with the interesting part nested inside two else branches. To see what a null view returns, one has to follow result to the last line. Guard returns suit it better: null for a null view, the view found by id if there is one, the root if it qualifies, and null at the end. The two nested conditions on rootView join into one, with the identity comparison still evaluated first.

Two inputs show that nothing moves there. If a view sits under a ViewGroup root and the lookup by id finds nothing, the present code sets fallback to the root and copies it to result; the new code returns that root directly. If the view is its own root and the lookup finds nothing, fallback stays null today and the final return gives null afterwards. A lookup that does succeed wins before the identity comparison in both versions, so a root that finds the content view still returns it.

createOverlay packs a null test and a version test into a single nested conditional under a cast. I separate the null case into a guard and leave the version choice as one conditional. I considered turning that into two returns and dropping the cast, but that depends on the declared types of the overlay classes, which live elsewhere and would have to be checked. Keeping the cast costs little and avoids resting a readability change on that assumption. The boundary at 18 is untouched.

getAncestorOffset uses a for loop that calls view.getParent() in its condition, calls it again in the body, and reassigns the view parameter to climb. I prefer a while loop with parent as the cursor, starting at view.getParent() and moving on with parent.getParent(), which ViewParent provides. For ancestors with elevations 4 and 2, both loops add 4, then 2, and return 6. A view whose parent is null or not a View gives 0 in both, since the instanceof test fails at once. A null view still fails on its first getParent call.

isLayoutRtl turns a comparison into a boolean variable through an if and an else and then returns it. Returning the comparison says the same thing. A direction of 1 gives true and a direction of 0 gives false, before and after, and the comment about value 1 stays accurate. I leave the literal as it is; naming such numbers is a separate question from the shape of the control flow.

I also thought about introducing a shared helper for adding insets to a side, but with the left and right amounts computed up front there are only two additions, and a helper would just hide them. No signature changes, no import is needed, and ViewParent remains in use as the loop cursor. The existing comments describe rules rather than statements, so they continue to hold and can stay beside the code they explain.

Tests should pin the results rather than the structure. The most valuable are the padding combinations: each flag alone, both and neither, in both directions, with different left and right insets so that a swap cannot go unnoticed. Beyond that I would cover a null caller listener, a null view for getContentRoot and createOverlay, a view that is its own root with no content view found, and an elevation sum over at least two ancestors where the view's own elevation is nonzero and must not be counted.

@@ -65,28 +65,16 @@
             // left inset goes to end and the right inset to start, so the same physical edge gets
             // the space in either direction.
             boolean rtl = ViewUtils.isLayoutRtl(v);
-            if (paddingLeft) {
-               if (rtl) {
-                  padding.end += insets.getSystemWindowInsetLeft();
-               } else {
-                  padding.start += insets.getSystemWindowInsetLeft();
-               }
-            }
-
-            if (paddingRight) {
-               if (rtl) {
-                  padding.start += insets.getSystemWindowInsetRight();
-               } else {
-                  padding.end += insets.getSystemWindowInsetRight();
-               }
-            }
+            int left = paddingLeft ? insets.getSystemWindowInsetLeft() : 0;
+            int right = paddingRight ? insets.getSystemWindowInsetRight() : 0;
+            padding.start += rtl ? right : left;
+            padding.end += rtl ? left : right;
 
             padding.applyToView(v);
             // The caller's listener sees the padding after insets were added and may replace the
             // returned insets; a null listener is allowed and skips the call.
-            ViewUtils.InsetsListener next = listener;
-            if (next != null) {
-               insets = next.onApplyWindowInsets(v, insets, padding);
+            if (listener != null) {
+               insets = listener.onApplyWindowInsets(v, insets, padding);
             }
 
             return insets;
@@ -102,7 +90,11 @@
    public static ViewOverlayImpl createOverlay(View view) {
       // A null view yields null; API 18 and later use one overlay implementation, and older
       // versions use the other.
-      return (ViewOverlayImpl) (view == null ? null : (Build.VERSION.SDK_INT >= 18 ? new ViewOverlayApi18(view) : ViewOverlayApi14.createFrom(view)));
+      if (view == null) {
+         return null;
+      }
+
+      return (ViewOverlayImpl) (Build.VERSION.SDK_INT >= 18 ? new ViewOverlayApi18(view) : ViewOverlayApi14.createFrom(view));
    }
 
    public static void focusAndShowKeyboard(final View view) {
@@ -118,44 +110,38 @@
    }
 
    public static float getAncestorOffset(View view) {
-      ViewParent parent;
-      float offset;
+      float offset = 0.0F;
+      ViewParent parent = view.getParent();
       // Sums the elevation of every ancestor that is a View, not the view's own, so parents at 4
       // and 2 give 6; the loop stops at the first non-View parent.
-      for (offset = 0.0F; view.getParent() instanceof View; view = (View) parent) {
-         parent = view.getParent();
+      while (parent instanceof View) {
          offset += ViewCompat.getElevation((View) parent);
+         parent = parent.getParent();
       }
 
       return offset;
    }
 
    public static ViewGroup getContentRoot(View view) {
-      ViewGroup result;
       if (view == null) {
-         result = null;
-      } else {
-         View rootView = view.getRootView();
-         // If the view with this id is found under the root, it is the host.
-         ViewGroup content = (ViewGroup) rootView.findViewById(16908290);
-         if (content != null) {
-            result = content;
-         } else {
-            ViewGroup fallback = null;
-            // Otherwise the root itself is used only when it is a ViewGroup and differs from the
-            // given view, so a view that is its own root yields null and createOverlay then
-            // returns null.
-            if (rootView != view) {
-               if (rootView instanceof ViewGroup) {
-                  fallback = (ViewGroup) rootView;
-               }
-            }
-
-            result = fallback;
-         }
-      }
-
-      return result;
+         return null;
+      }
+
+      View rootView = view.getRootView();
+      // If the view with this id is found under the root, it is the host.
+      ViewGroup content = (ViewGroup) rootView.findViewById(16908290);
+      if (content != null) {
+         return content;
+      }
+
+      // Otherwise the root itself is used only when it is a ViewGroup and differs from the
+      // given view, so a view that is its own root yields null and createOverlay then
+      // returns null.
+      if (rootView != view && rootView instanceof ViewGroup) {
+         return (ViewGroup) rootView;
+      }
+
+      return null;
    }
 
    public static ViewOverlayImpl getOverlayForView(View view) {
@@ -163,15 +149,8 @@
    }
 
    public static boolean isLayoutRtl(View view) {
-      boolean rtl;
       // Only direction value 1 returns true; any other reported value returns false.
-      if (ViewCompat.getLayoutDirection(view) == 1) {
-         rtl = true;
-      } else {
-         rtl = false;
-      }
-
-      return rtl;
+      return ViewCompat.getLayoutDirection(view) == 1;
    }
 
    public static PorterDuff.Mode toPorterDuffMode(int value, PorterDuff.Mode defaultMode) {
